The page's guess at whether a QQ or WeChat share finished rests on a 200 ms timer started in onStart that reads whether the activity is resumed at that moment. It races with the lifecycle. A return that takes longer than 200 ms to resume is counted as a share. So is a quick return followed by leaving again within the window. Either way a false "分享成功" toast and report follow. The decision should depend only on the order of lifecycle events after a share tap, never on timing. Each genuine stay in the other app should be reported once.

After a share tap, isSharing is true. The user leaves for QQ or WeChat, which pauses and stops this activity. When the page becomes visible again, onStart clears isSharing and posts a Runnable on a fresh Handler with a 200 ms delay. When it runs, it sets isShareSuccess if isResume is false. onPause and onResume keep isResume up to date, and the onResume that finds isShareSuccess set shows the toast, calls mPresenter.setShareSuccess and clears the flag.

The idea behind this is sound. If the user stays in the other app, the page is shown only briefly, through onStart, and is never resumed. If the user comes back, onResume follows onStart. The flaw is that the code turns "was it resumed before it went away again" into "is it resumed at the 200 ms mark", and those two questions do not always agree.

First case: onResume arrives more than 200 ms after onStart. The WebView resume and first frame can make that plausible on a slow device. The Runnable then fires while isResume is still false from the earlier onPause. isShareSuccess becomes true, and the late onResume reports a share at once, although the user simply came back. Second case: onStart, then onResume after 5 ms, then onPause after 100 ms because the user leaves again quickly. At 200 ms isResume is false once more, so success is flagged and reported on the following onResume. The timer also holds the activity after a finish inside the window, though that only sets a flag nobody reads.

What I want is to decide on the next lifecycle step after the return instead of on a clock. After the onStart that follows a share tap, exactly one of two things happens next. onResume means the user is back on this page. onStop without an onResume in between means the page was only shown for a moment and the other app took the foreground again. That is exactly the "stayed in WeChat" case the log line talks about. Nothing in between needs timing.

So onStart no longer posts anything. When isSharing is set it clears it, as today, and sets a new private flag, isReturnPending. onResume clears that flag along with isSharing. I am overriding onStop: if isReturnPending is still set there, it clears it, logs the same line as before and sets isShareSuccess. The reporting in onResume stays as it is, so a detected share is still toasted and sent once on the next resume with the same ShareBean arguments.

isResume existed only for the timed check, so it goes away together with its assignments in onPause and onResume and its doc comment. The Handler import goes too. Log stays in use in onStop. I am declaring onStop public, matching how onStart and onResume are declared here. Widening the protected framework method is legal, and it stays compatible if BaseActivity happens to override it publicly. That still has to be checked, but public is safe either way.

I considered keeping the timer and only cancelling it. Removing the pending Runnable in onResume would fix the quick return-then-leave case, but not the slow resume, because there the Runnable fires before onResume ever runs. Lengthening the delay just moves the race. Ordering is the only signal here that does not depend on device speed, so I am dropping the timer rather than tuning it.

The flag cannot stay set by accident. isReturnPending is only set in onStart, and every onStart is followed by onResume or onStop before the next onStart. The onStop that happens when the user first leaves for the other app comes before any onStart has set the flag, so it cannot count as a success. If the share never leaves the app, for example because the SDK shows a message and stays put, the next onResume clears isSharing as before. If QQ's SDK routes through a transparent helper in this app, the return shows as onStart followed by onResume once the helper finishes. That gives no success under the new lines, just as today when the helper is quicker than 200 ms, and it no longer depends on that speed.

Behaviour that callers or users notice changes only in the mis-detected cases. False toasts and setShareSuccess calls after slow or brief returns stop. A real stay in the other app is still reported, because onStop reliably arrives when the page goes back into the background. Now that the report no longer waits for a 200 ms delay, even a very fast onStart followed by onStop is caught. The old code caught that too, since isResume stayed false. The intent extras, the ShareBean values and the messages stay the same.

Comments have to follow. The file header describes the 200 ms check and must now describe the pending return decided by onResume or onStop. The comment in onResume says only the delayed check sets isShareSuccess, and it becomes onStop. The comment at the QQ tap says the onStart on return "runs the success check", and it becomes starting to wait for the decision. The WeChat branch sets isSharing the same way and needs no comment of its own. The doc on the removed isResume field is replaced by one on isReturnPending.

A test should drive the activity through explicit lifecycle sequences after a share tap, probably the way the existing test starts it with a shareUrl extra. For onStart followed by onStop, then later onStart and onResume, it should expect one report. For onStart, then onResume 300 ms later, it should expect none. For onStart, onResume, then onPause within 100 ms, it should expect none. A second resume after a reported share should not report again.

@@ -1,15 +1,15 @@
 /*
  * Shows a shared web page in an AgentWeb view, offers sharing it to QQ or WeChat, and guesses from
- * lifecycle timing whether a share finished. initView reads the token, URL, title and text, then
+ * lifecycle order whether a share finished. initView reads the token, URL, title and text, then
  * loads the URL, and the lifecycle methods forward to AgentWeb. A share tap sets isSharing, and
- * the next onStart schedules a 200 ms check that may set isShareSuccess. The onResume after that
- * shows a toast and reports the share through the presenter.
+ * the next onStart turns it into a pending return. If onStop follows before any onResume, the user
+ * went back to the other app and isShareSuccess is set; an onResume first clears the pending
+ * return. The onResume after a detected share shows a toast and reports it through the presenter.
  */
 package com.torletia.teacher.ui.html5.schoolmagazine;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -89,7 +89,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        isResume = false;
         mAgentWeb.getWebLifeCycle().onPause();
     }
 
@@ -101,9 +100,11 @@
         }
         // Clearing isSharing means an onStart that follows no share tap skips the check.
         isSharing = false;
-        isResume = true;
-        // Only the delayed check from onStart sets this flag; clearing it afterwards makes each
-        // detected share get reported once.
+        // Resuming here means the user came back to this page, so a pending return is not a share
+        // that stayed in the other app.
+        isReturnPending = false;
+        // Only onStop sets this flag; clearing it afterwards makes each detected share get
+        // reported once.
         if (isShareSuccess) {
             ToastUtils.showShort("分享成功");
             mPresenter.setShareSuccess(new ShareBean(token, shareUrl, shareTitle, shareContent, "2", "校园之声"));
@@ -115,17 +116,24 @@
     public void onStart() {
         super.onStart();
         //判断是否是微信分享，如果是判断是否分享成功
+        // The decision waits for the next lifecycle step instead of a timer: onResume means the
+        // user returned here, onStop means the page was only shown briefly and the other app came
+        // back to the foreground.
         if (isSharing){
             isSharing=false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isResume){
-                        Log.i("TAG", "分享成功，留在微信");
-                        isShareSuccess=true;
-                    }
-                }
-            }, 200);
+            isReturnPending=true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Still pending means no onResume came after the return from sharing, so the user stayed
+        // in the other app.
+        if (isReturnPending){
+            isReturnPending=false;
+            Log.i("TAG", "分享成功，留在微信");
+            isShareSuccess=true;
         }
     }
 
@@ -173,7 +181,7 @@
                         switch (v.getId()) {
                             case R.id.iv_qq:
                                 // isSharing is set before leaving for the other app so that the
-                                // onStart on return runs the success check.
+                                // onStart on return starts waiting for the success decision.
                                 isSharing = true;
                                 ShareUtils.shareToQQ(mContext, 0, shareUrl, "https://pp.myapp.com/ma_icon/0/icon_54058461_1594034708/96", shareTitle, "");
                                 break;
@@ -197,9 +205,10 @@
 
     private boolean isShareSuccess;
     /**
-     * True between onResume and onPause; the delayed check reads it.
+     * Set by onStart when it follows a share tap and cleared by the next onResume or onStop; only
+     * onStop finding it still set counts as a share that stayed in the other app.
      */
-    private boolean isResume;
+    private boolean isReturnPending;
     private boolean isSharing;
 
     @Override
